The zoomable photo view ignores its padding. ImageView draws the image matrix from the padded top-left corner, but this view fits, centres and clamps the picture against the full view size. With any padding, the fitted picture is shifted and partly cut off at the far edges. A zoomed picture can never be panned so its right or bottom edge comes into view. Pinch zoom also anchors at a point offset from the fingers. Fitting, panning limits and zoom centre should all respect the padding, and a new padding value should refit the picture.

ImageView with the MATRIX scale type does not draw the drawable at the view's top-left corner. It moves the canvas by the left and top padding first and only then concatenates the image matrix. Every coordinate the matrix produces is therefore relative to the corner of the content box, the area inside the padding. This class reasons about that matrix as if it covered the whole view. fitImage, keepInside and the pinch handler all take their bounds and points from getWidth, getHeight and raw event coordinates.

fitImage computes fitScale from getWidth() and getHeight() and centres the picture in a box that size. Take a 240×240 view with 20 pixels of padding on every side and a 400×200 drawable. The current lines give fitScale = min(240/400, 240/200) = 0.6. The picture is drawn 240×120 and translated by (0, 60). ImageView then adds the 20-pixel offset, so on screen the picture spans x 20 to 260 and y 80 to 200. That is not centred, and its last 20 pixels fall outside the 240-wide view and are lost. With the content box instead, w and h are both 200 and fitScale is 0.5. The picture is 200×100, translated by (0, 50), and ends up at x 20 to 220 and y 70 to 170. That is exactly inside the padding and centred on the view's middle at 120.

keepInside has the same mistake in its limits. Once the picture is larger than the view, it only lets the right edge come down to w = 240 in matrix space. In screen terms that is 260, so the picture's final 20 pixels on the right, and likewise at the bottom, can never be dragged into sight. The left and top limits of 0 map to screen 20, the padding edge. The allowed range is thus shifted rather than shrunk, and a narrower picture is centred on a point 20 pixels right of the true centre. With the content box the limits become 0 and 200 in matrix space, which is 20 and 220 on screen, the edges of the area the picture actually occupies.

The pinch handler passes detector.getFocusX() and getFocusY() straight to postScale. The detector reports view coordinates, but the matrix lives in content coordinates. With the fingers centred at view x 120, the current code scales around matrix x 120, which is screen x 140. The point under the fingers therefore drifts while zooming. Subtracting getPaddingLeft() and getPaddingTop() turns the focus into 100 in matrix space, which is 120 on screen, where the fingers are.

Panning in onTouchEvent does not need to change. It only uses differences between successive event positions, and a constant padding offset cancels out of a difference. That part stays as it is.

I want one place that answers the question of how large the box is, rather than repeating the padding arithmetic in fitImage and keepInside. Two small private methods fit this: contentWidth returns getWidth() minus left and right padding, and contentHeight does the same vertically. The focus correction in the scale listener needs only the left and top padding, so it reads those directly.

A padding change does not change the view size, so onSizeChanged never fires for it. A picture fitted before setPadding would keep the old placement and scale. I therefore override setPadding to call fitImage after the super call. Like a new drawable or a new size, this resets any zoom the user had. To avoid wiping the zoom on calls that pass the same values, I compare the four arguments with the current padding first and refit only on a real change. A caller that sets padding at runtime will notice the refit; that is the point of the change.

The framework may call setPadding while the ImageView constructors are still running, before the matrix field is assigned. fitImage already returns early when matrix is null for exactly this reason with setImageDrawable, so the new override is safe there without an extra guard. Reading getPaddingLeft and friends at that moment is fine, since those are plain View fields.

Padding can be larger than the view, which makes the content box zero or negative in size. The old fitImage test checked w == 0 and h == 0, which was enough when w and h were view sizes. With content sizes that test becomes w <= 0 and h <= 0. keepInside gets the same early return. Centring a picture in a negative box would produce meaningless shifts, and a pinch or drag in that state should simply apply its own change to the matrix without that correction until a refit has room.

I considered just clipping to the padding and leaving the arithmetic alone, but that would only hide the part of the picture that is wrong; the fit, the pan limits and the zoom centre would still be computed against the wrong box. Whether the zoomed picture is drawn over the padding strip or clipped at it remains the layout's choice through the ImageView crop-to-padding attribute. This change leaves that untouched.

The comments need to follow. The header says fitImage fits to the view whenever the drawable or view size changes, the class comment says the same, and the fitImage and keepInside comments speak of the view and a 200-wide view. All of them become statements about the area inside the padding. The fitImage example stays numerically the same, now described as a 200×200 box, which a 240×240 view with 20 padding on each side produces.

For a view without padding nothing changes. contentWidth equals getWidth, the focus correction subtracts zero, and setPadding with zeros on a zero-padded view compares equal and does nothing. The activity that opens photos only finds the view and casts it, so its use is unaffected whether or not its layout sets padding.

A test should pin the fitted matrix for a padded view: the 240×240 view with 20 padding and a 400×200 drawable should end with scale 0.5 and translation (0, 50). At full zoom, panning far left should let the mapped right edge settle at 200 in matrix space. A pinch focused at view (120, 120) should keep matrix point (100, 100) fixed. Calling setPadding with new values should refit, and calling it with the current values should keep an existing zoom. A padding that exceeds the view should leave the matrix unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable through an image matrix that this class owns. fitImage resets the matrix to a
- * centred fit-to-view scale whenever the drawable or the view size changes, and gestures then
- * change it in place. A ScaleGestureDetector sees every event and applies pinch zoom through
- * ScaleListener, while single-finger moves translate the matrix directly. After each change
- * keepInside shifts the picture so no gap shows that it could cover, and fitScale serves as the
- * lowest zoom.
+ * centred fit-to-box scale whenever the drawable, the view size or the padding changes, and
+ * gestures then change it in place. A ScaleGestureDetector sees every event and applies pinch zoom
+ * through ScaleListener, while single-finger moves translate the matrix directly. After each
+ * change keepInside shifts the picture so no gap shows that it could cover, and fitScale serves as
+ * the lowest zoom. ImageView draws the matrix from the padded top-left corner, so all of this
+ * works in the box inside the padding, and touch points are moved into that box before they serve
+ * as a zoom centre.
  */
 package com.elterel.user.view;
 
@@ -18,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放图片。The picture is fitted into the view whenever it or the view size changes; two
- * fingers zoom it (up to MAX_ZOOM times the fitted size) and one finger pans it.
+ * 可缩放图片。The picture is fitted into the area inside the padding whenever it, the view size or
+ * the padding changes; two fingers zoom it (up to MAX_ZOOM times the fitted size) and one finger
+ * pans it.
  */
 public class TouchImageView extends ImageView {
 
@@ -70,8 +73,20 @@
 		fitImage();
 	}
 
-	/**
-	 * Scales the picture to fit the view and centres it.
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight()
+				|| bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		// A padding change moves and resizes the box the picture is drawn in without changing the
+		// view size, so onSizeChanged does not fire for it. The same values keep the current zoom.
+		if (changed) {
+			fitImage();
+		}
+	}
+
+	/**
+	 * Scales the picture to fit the area inside the padding and centres it there.
 	 */
 	private void fitImage() {
 		// setImageDrawable may run from the super constructor, before the fields exist.
@@ -79,17 +94,19 @@
 			return;
 		}
 		Drawable d = getDrawable();
-		int w = getWidth();
-		int h = getHeight();
-		// No drawable, no size yet, or a drawable without intrinsic size leaves the matrix as it
-		// is; onSizeChanged fits it again later.
-		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// The matrix places the picture inside the padding, so the fit is made against that box.
+		int w = contentWidth();
+		int h = contentHeight();
+		// No drawable, no room inside the padding yet, or a drawable without intrinsic size leaves
+		// the matrix as it is; onSizeChanged or setPadding fits it again later.
+		if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
-		// The smaller ratio keeps the whole picture visible. A 400×200 drawable in a 200×200 view
-		// gets min(0.5, 1.0) = 0.5 and is drawn 200×100, moved down 50 to centre it.
+		// The smaller ratio keeps the whole picture visible. A 240×240 view with 20 padding on each
+		// side gives a 200×200 box; a 400×200 drawable in it gets min(0.5, 1.0) = 0.5 and is drawn
+		// 200×100, moved down 50 to centre it.
 		fitScale = Math.min(w / dw, h / dh);
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate((w - dw * fitScale) / 2f, (h - dh * fitScale) / 2f);
@@ -140,18 +157,40 @@
 	}
 
 	/**
-	 * Keeps a picture smaller than the view centred, and a larger one covering the view.
+	 * The width ImageView draws into: the view minus its left and right padding. ImageView moves
+	 * the canvas to the padded top-left corner before it applies the image matrix, so the matrix
+	 * works in this box and not in the whole view.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * The height ImageView draws into: the view minus its top and bottom padding.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Keeps a picture smaller than the area inside the padding centred there, and a larger one
+	 * covering that area.
 	 */
 	private void keepInside() {
+		// The bounds are those of the box inside the padding, where the matrix puts the picture.
+		int w = contentWidth();
+		int h = contentHeight();
+		// With no room inside the padding there is nothing to cover or centre in.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		Drawable d = getDrawable();
 		imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(imageRect);
-		int w = getWidth();
-		int h = getHeight();
 		float dx = 0;
 		float dy = 0;
-		// A picture narrower than the view is centred: 100 wide at left 30 in a 200-wide view
-		// gives dx = 50 - 30 = 20.
+		// A picture narrower than the box is centred: 100 wide at left 30 in a 200-wide box gives
+		// dx = 50 - 30 = 20.
 		if (imageRect.width() <= w) {
 			dx = (w - imageRect.width()) / 2f - imageRect.left;
 		} else if (imageRect.left > 0) {
@@ -182,7 +221,12 @@
 			// the limit.
 			target = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
 			float factor = target / current;
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			// The detector reports the focus in view coordinates, while the matrix works from the
+			// padded top-left corner, so the padding is taken off before scaling around it. With 20
+			// left padding a focus at x = 120 is x = 100 in the matrix's space.
+			float focusX = detector.getFocusX() - getPaddingLeft();
+			float focusY = detector.getFocusY() - getPaddingTop();
+			matrix.postScale(factor, factor, focusX, focusY);
 			keepInside();
 			setImageMatrix(matrix);
 			return true;
